When messages have been sent, updateSentSms lets the subclass adjust its capabilities, and every setCapability call in there reaches the change listener at once, followed by one more call if the subclass reports a change. The listener thus redraws several times for one event, and the early calls see a half-updated map. It should be called once, after the subclass has finished. Subclasses should also be able to group changes of their own, nested if need be, with a single notification at the end; closing a group that was never opened should fail clearly. Outside a group, notifications stay as they are.

The listener contract is small: one method without arguments that says the capabilities changed. The listener therefore has to read the map again each time it is called, so both the moment and the number of calls matter. If the call comes too early, the listener reads values that do not belong together; if it comes too often, it repeats its work for nothing.

Today there are three places that call it, and each does so directly behind its own null check. setCapabilites fires at its end, once all pairs are stored. setCapability stores one value and fires immediately. updateSentSms asks the subclass through onUpdateSentSms and fires if the answer is true. Each is sensible alone, but none of them knows about the others.

The trouble is in the combination. Inside onUpdateSentSms the natural way to store a value is setCapability, and that already fires. I know of one subclass that overrides onUpdateSentSms and also uses setCapability for a count of free messages and a count of paid ones, and those calls probably sit in that very override. The activity that sends messages registers itself as listener and then calls updateSentSms with receivers times messages.

Take a map with a at 10 and b at 0, and an override that sets a to 8, sets b to 1 and returns true. Under the present lines the listener runs three times. The first time it sees a at 8 and b still at 0, a pair that never was a real state. The second time it sees 8 and 1, and the third time it sees exactly the same again, because updateSentSms adds its own call for the returned true.

One way out is to have the subclass use setCapabilitySilently and leave the notification to the return value. The documentation of setCapability even points there. But that puts the burden on every override, and an author who calls setCapability and returns true has done nothing that the documentation forbids. The base class owns the listener, so the base class should get this right.

Another way is to compare old and new values and stay silent when nothing differs. That would drop the third call but not the first, which is the harmful one. It would also alter setCapabilites, which deliberately fires even if no pair was valid; something may rely on that call to refresh a view. So I leave the question of what counts as a change alone and only deal with when it is announced.

What fits is a group: while one is open, changes are noted but not announced, and when it closes the listener is called once if anything was noted. Two fields are enough, a depth counter and a pending flag. A counter rather than a boolean matters because updateSentSms opens a group itself, and an override may well open another one inside. With a plain boolean the inner end would release the notification too early.

All three notifying places then go through one private method that sets the flag and tries to deliver. Delivery returns early while the depth is above zero or nothing is pending. At depth zero the flag is set and delivered straight away, so a lone setCapability behaves as it does now, and setCapabilites with "a=1&b=2" still fires once at its end. If setCapabilites is called within a group, its call waits like any other, which is what someone opening a group would expect.

With the same example under the new lines, updateSentSms raises the depth to 1, the two setCapability calls each set the flag and deliver nothing, and the returned true sets it once more. Closing brings the depth to 0 and the listener runs once, with a at 8 and b at 1. If the override sets a value and returns false, the listener runs today because of setCapability, and it will still run, once. If it returns false and reports nothing, it stays silent, as now.

Exceptions need care, because a group left open would mute the listener for good. updateSentSms therefore closes its group in a finally block. If the override sets a and then throws, the listener is still told about a before the exception travels on, much as it hears about a today. The documentation for subclasses says to do the same. The reverse mistake, closing without opening, would push the counter below zero and upset every later group, so that throws an IllegalStateException instead.

The listener may itself change a capability while it is being called. I clear the pending flag before making the call, so such a change is noted afresh and announced, instead of being wiped out when the outer call returns. By then the depth is already back at zero, so the nested change is delivered at once, just as it is now. A listener that does this without any stop condition would loop today as well, and I do not try to cure that.

The listener is looked up at delivery time, so whoever is registered when the group ends gets the call, and I say so in the setter. When none is registered the flag is cleared all the same, so a later registration does not receive an old event; today such changes are not announced afterwards either. The two new fields are transient, since the class carries a serialVersionUID and an open group has no meaning in a stored copy. Nothing here is synchronized, nor are the present lines, so the map still belongs on one thread.

The opening and closing methods are protected, because grouping is a matter for the class that owns the values and not for the activities. They are final, so that an override cannot unbalance the counter. It is still to be checked that no subclass already has methods with these names and no arguments, since that would not compile. Values stored with setCapabilitySilently do not count as a change, in a group or outside one, because silence is the point of that method; the documentation of the closing method states it.

A test needs a small subclass and a listener that counts calls and copies the map. It should pin down one call with both final values for an override that sets two capabilities and returns true, one call when it returns false after setting something, and none when it does neither. Beyond that I would cover a nested group firing only at the outer end, an override that throws and is followed by a normal setCapability that still notifies, and the exception for an unmatched close. A final case should hold that setCapabilites with only an invalid part such as "c" still fires once.

@@ -8,6 +8,9 @@
 
 /**
  * Helper class that provides monitoring for a map of capabilities / features of the StratomobileSMSExtension.
+ *
+ * <p>Changes can be grouped with {@link #beginUpdate()} and {@link #endUpdate()}. The change listener is
+ * then called once at the end of the group instead of once for each change.</p>
  *
  */
 public abstract class AbstractCapabilitesInfo extends HashMap<String, String>
@@ -28,11 +31,21 @@
 	
 	/** A listener which gets notified if capabilities change. */
 	public interface ICapabilitiesChangedListener {
+		/**
+		 * Called after a single change, or once after a whole group of changes.
+		 * All values of the group are set by then.
+		 */
 		void onCapabilitiesChanged();
 	}
 
 	/** An optional listener that is called if a capability changes. */
 	private ICapabilitiesChangedListener changeListener;
+
+	/** Number of groups currently open. The listener is only called while this is 0. */
+	private transient int updateDepth;
+
+	/** If a change was reported which the listener has not been told about yet. */
+	private transient boolean changePending;
 
 	/**
 	 * Optional.
@@ -40,7 +53,7 @@
 	 * */
 	public final void setOnChangedListener(ICapabilitiesChangedListener listener) {
 		// Only one listener is held; a new call replaces the previous one, and null turns
-		// notifications off.
+		// notifications off. A group that is still open calls the listener held when it ends.
 		changeListener = listener;
 	}
 
@@ -55,7 +68,8 @@
 	/**
 	 * <p>Sets the backend's features from the given String, which is a concatenation of capability values.
 	 * Example String: "freemessage = 0 & auto_blacklist = 1 & chainletter_warning = 1".</p>
-	 * <p>The method notifies the change listener after all capabilities have been flushed to the map.</p>
+	 * <p>The method notifies the change listener after all capabilities have been flushed to the map.
+	 * Inside a group the notification waits for the end of the group, see {@link #beginUpdate()}.</p>
 	 * 
 	 * The string MUST follow the following format:
 	 * <ul>
@@ -82,18 +96,58 @@
 				setCapabilitySilently(keyval[0], keyval[1]);
 		}
 		
-		// Fires once after all pairs are stored, even if no pair was valid.
-		if(changeListener != null)
-			changeListener.onCapabilitiesChanged();
+		// Reported once after all pairs are stored, even if no pair was valid.
+		reportChange();
 	}
 	
 	/**
 	 * Overwrites key and value pair if existing, otherwise sets a new key/value.
 	 * After setting the new value, {@link #setOnChangedListener(ICapabilitiesChangedListener)} is notified.
+	 * Inside a group the notification waits for the end of the group, see {@link #beginUpdate()}.
 	 * To set capabilities without calling the listener, use {@link #setCapabilitySilently(String, String)}.
 	 * */
 	protected void setCapability(String key, String value) {
 		setCapabilitySilently(key, value);
+		reportChange();
+	}
+	
+	/**
+	 * Opens a group of changes. The change listener is not called until the matching {@link #endUpdate()},
+	 * so it never sees a state in which only some of the new values are set.
+	 * Groups can be nested, only the end of the outermost one calls the listener.
+	 * Close the group in a finally block, otherwise the listener is never called again.
+	 */
+	protected final void beginUpdate() {
+		updateDepth++;
+	}
+	
+	/**
+	 * Closes the group opened last. If it was the outermost one and a change was reported in it, the
+	 * change listener is called once. Values set with {@link #setCapabilitySilently(String, String)}
+	 * do not count as a reported change.
+	 * @throws IllegalStateException If no group is open.
+	 */
+	protected final void endUpdate() {
+		if(updateDepth == 0)
+			throw new IllegalStateException("endUpdate() called without beginUpdate()");
+		
+		updateDepth--;
+		notifyIfPending();
+	}
+	
+	/** Notes a change and tells the listener, at once or at the end of the open group. */
+	private void reportChange() {
+		changePending = true;
+		notifyIfPending();
+	}
+	
+	/** Calls the listener if a change is pending and no group is open. */
+	private void notifyIfPending() {
+		if(updateDepth > 0 || !changePending)
+			return;
+		
+		// Reset before the call, so that a change made by the listener itself is reported as well.
+		changePending = false;
 		if(changeListener != null)
 			changeListener.onCapabilitiesChanged();
 	}
@@ -114,16 +168,22 @@
 	 */
 	public final void updateSentSms(int noOfMessages) {
 		
-		// The listener is called only when the subclass reports a change.
-		boolean changed = onUpdateSentSms(noOfMessages);
-		
-		if(changed && changeListener != null)
-			changeListener.onCapabilitiesChanged();
+		// The listener is called once after the subclass has finished, and only when the subclass
+		// returns true or has called setCapability() itself.
+		beginUpdate();
+		try {
+			if(onUpdateSentSms(noOfMessages))
+				reportChange();
+		} finally {
+			endUpdate();
+		}
 	}
 	
 	/**
 	 * Implementations can enhance the capability set by a number of sent SMS.
-	 * @return If the capabilities have changed (which calls the change listener) or not.
+	 * Runs as one group, so the change listener is called at most once, after this method has finished.
+	 * @return If the capabilities have changed (which calls the change listener) or not. Changes made
+	 * with {@link #setCapability(String, String)} call the listener in either case.
 	 */
 	protected boolean onUpdateSentSms(int noOfMessages) {
 		// By default sent messages never change the capabilities.
